When the player starts an endless run and the server connection fails, nothing happens. The dialog stays open with no message, so the player cannot tell whether the tap registered, the game is busy, or something went wrong. The player should see a short tip saying the run could not start because the connection failed. The dialog should stay open so they can try again, and their remaining endless time should stay untouched. Every other outcome, including the "no endless time left" tip and the config download path, should behave exactly as it does now.

The listener has two outcomes. On success it checks whether configs for the chosen level are loaded. If they are, it either trims the endless time, dispatches message 48 with the level and hides the dialog, or it shows the "tip_disallow_endless_mode" text through the app notifier. If the configs are not loaded, it posts an encrypted config request for the level's 500-level layer and hands the reply to ConfigLoadListener. On failure it does nothing. The method body is empty.

That empty body is the gap. The dialog creates this listener when the player presses start and passes it to server.connectServer. When the connection fails, the player gets no feedback at all. The dialog does not hide, no tip appears, and nothing tells them to retry. Every other dead end in this class already goes through the notifier, so the silent failure stands out.

What I want is modest. On failure, show a tip through the same notifier the "no time left" case uses, and leave everything else alone. The run must not start on failure. That path never reaches trimEndlessTime, so the player's remaining endless time is not spent on a run that never happened. I also leave the dialog open instead of hiding it, so pressing start again is the natural retry. Hiding it would force the player to reopen the dialog just to try once more.

I considered a more ambitious option: letting the run start offline when configs for the level are already cached, since hasConfig could tell us that. I reject it. The server connection is how the run is opened, and starting without it would change what the server sees of a player's runs. That is a protocol decision, not a small feedback improvement. A plain notice keeps the change inside this class's job.

To avoid a second copy of the long dialog.game.getApp().getNotifier().show(GameUtil.getText(...)) chain, I add a small package-private helper that takes a text key and shows it. I route both the existing "tip_disallow_endless_mode" branch and the new failure branch through it. The text the player sees in the no-time case stays the same, because the same key goes through the same calls. ConfigLoadListener still spells out its own copy of that chain through startListener.dialog. It keeps working unchanged, and it could probably use the helper later, but that is outside this class. The failure tip key sits in a named constant next to the fields so it is easy to find and to match against the text resources. I still have to check that the key exists in the localized strings and add it if it does not, otherwise GameUtil.getText probably returns nothing useful.

Two examples. Say the player picks level 37, the connection fails and they have 3 endless units left. Today onFailure returns, nothing is shown, the time stays at 3, and the dialog stays open. With the change the same happens, except the connection-failed tip is shown. Now say the connection succeeds for level 37, its configs are loaded and getEndlessModelTime() returns 0. Today and afterwards, the player sees the "tip_disallow_endless_mode" text and the dialog stays open. The only difference is that the text now goes through the helper. Level 750 with configs missing still computes layer 749 / 500 = 1 and posts the same request body, untouched.

Edge cases are few. The ActivityRecord passed to onFailure is ignored, as it is today in both callbacks' use of it. onFailure may run more than once if the player retries several times. Each time it only shows a tip and changes no state, so repeated failures are harmless. The constructor, the three fields that ConfigLoadListener reads back, and the config request body all stay as they are, so the server and the other listener see no difference. The header comment gets one sentence about the failure behaviour so it keeps describing the class accurately.

A test should pin down three things. A failed connection shows the connection-failed tip, leaves the endless time unchanged and dispatches no message 48. A success with loaded configs and zero time still shows "tip_disallow_endless_mode". A success with loaded configs and positive time still trims the time, dispatches 48 with the level and hides the dialog.

@@ -2,7 +2,9 @@
  * Receives the result of the server connection made when an endless run starts. If configs for the
  * chosen level are already loaded, it starts the run at once. If not, it posts a config request
  * whose reply goes to ConfigLoadListener, which loads the configs and does the same start step. It
- * keeps the dialog, level and profile that ConfigLoadListener reads back.
+ * keeps the dialog, level and profile that ConfigLoadListener reads back. If the connection fails,
+ * it tells the player with a tip and leaves the dialog open, so the player can press start again;
+ * the remaining endless time is not touched in that case.
  */
 package app.reincarnation;
 
@@ -26,6 +28,9 @@
 	final PlayerProfile profile;
 	final EndlessModeDialog dialog;
 
+	/** Text key of the tip shown when the connection for the run cannot be made. */
+	static final String CONNECT_FAILED_TIP = "tip_connect_failed";
+
 	StartListener(EndlessModeDialog dialog, int level, PlayerProfile profile) {
 		this.dialog = dialog;
 		this.level = level;
@@ -45,7 +50,7 @@
 				dialog.game.getApp().getGameScreen().eventBus.dispatch(msg);
 				dialog.hide();
 			} else {
-				dialog.game.getApp().getNotifier().show(GameUtil.getText("tip_disallow_endless_mode"));
+				showTip("tip_disallow_endless_mode");
 			}
 		} else {
 			// Configs are requested in blocks of 500 levels: levels 1 to 500 give layer 0, and 501
@@ -69,5 +74,13 @@
 
 	@Override
 	public void onFailure(ActivityRecord record) {
+		// The run cannot start without the server, so no endless time is trimmed. The dialog stays
+		// open so the player can try again.
+		showTip(CONNECT_FAILED_TIP);
+	}
+
+	/** Shows the localized text for the given key through the app notifier. */
+	void showTip(String key) {
+		dialog.game.getApp().getNotifier().show(GameUtil.getText(key));
 	}
 }
